PreferenceLiveData is harder to follow than its small job requires. The rule for loading the stored value when nothing is held is written out in two places. When the stored value reads as null, becoming active loads it twice in a row, so an observer can receive null twice. Reads of the preference are also spelled in two ways, and the change listener carries on-demand setup it does not need. Please simplify this so that the loading rule exists once and activation loads at most once. Stored data, the public methods and the results for non-null values must stay as they are.

The loading rule is simple: if the LiveData holds null, read the preference and hand the result to super.setValue. Today getValue() contains that rule, and onActive() contains it again with a slightly different condition. getValue() tests super.getValue(), while onActive() tests value, which is the overridden getter. The two blocks look equivalent, but the second one runs the first one as part of its condition.

That nesting is the real awkwardness. When onActive() evaluates value == null, getValue() has already done the load. If the preference gives a non-null value, the condition is false and the body of the if never runs. The body is reached only when the load has just produced null, and then it performs the same read and the same super.setValue again. So the block that appears to do the initial load is either skipped or redundant.

Take a Boolean preference that reads as false while nothing is held. Under the present lines, onActive() calls getValue(), which reads false and stores it, the comparison with null fails, and the listener is registered. That is one read and one super.setValue(false). With a single shared helper, onActive() finds super.getValue() null, reads false, stores it and registers the listener. The outcome is identical, but the reader no longer has to know that the condition has a side effect.

Now take a subclass whose getPreference returns null. Today getValue() reads null and calls super.setValue(null), the condition is true, and onActive() reads null and calls super.setValue(null) a second time. Each call to setValue on a LiveData counts as a new version, so an observer that is becoming active can be told about null twice. With the helper there is one read and one super.setValue(null), so that observer hears about it once. This is the one difference a caller could notice. The known subclasses work with Boolean and Location as non-null types, so it probably does not arise for them.

I put the rule in a private method, loadIfMissing(), which tests super.getValue() and calls super.setValue. An alternative is for onActive() to call getValue() and ignore the result, since that already loads. I decide against it because a getter called only for its side effect is the kind of puzzle I want to remove. The named method says what happens, and it gives the comment about bypassing the setValue override a single home. That comment matters, because going through the override would write the value straight back to preferences.

The second piece of repetition is getPreference(sharedPreferences). The class already has a public getPreference() without parameters that does exactly this, yet the listener, setValue, getValue() and onActive() all pass the preferences themselves. I route these reads through the short form and say so in its KDoc. The function is not marked open, so a subclass cannot override it and change what the internal calls return. The abstract overload with the SharedPreferences parameter keeps its signature, because subclasses such as UsPrivacyOptOutPreference implement it.

The listener is wrapped in by lazy, which adds a level of nesting and a comment explaining the lazy instance. The listener is only a small object around a lambda, so deferring its creation gains next to nothing. A plain property still provides the two things that matter: a strong reference, because SharedPreferences holds listeners weakly, and the same instance for register and unregister. The lambda reads key and calls getPreference() only when a change arrives, so creating it during construction reads no preference. The check on changedKey and the use of postValue stay as they are.

In setValue I touch only the read that follows setPreference. It is tempting to compare storedValue with super.getValue() instead of getValue(), but that is not a neutral change. If nothing is held and the stored value is null, getValue() currently calls super.setValue(null), so active observers are notified, whereas the direct comparison would find null equal to null and stay silent. That is a separate decision about null handling, so the comparison keeps calling getValue().

One comment also needs correcting. onInactive() claims that onActive re-reads before registering again, but the reload depends on the held value being null. If false is held, the listener is unregistered and the preference then becomes true, a later activation keeps false. The helper has the same condition, so this behaviour is unchanged, and I make the comment state it accurately. Refreshing on every activation might be worth doing, but it would alter what observers receive and does not belong in a simplification.

A test can use a small subclass that counts calls to its getPreference(preferences) implementation. With a non-null stored value, the first activation should cause one read, deliver the value once and make no call to setPreference. With a null result, activation should cause one read where there are two today, and a following getValue() should read again because nothing is held. Two further checks are worth having: a change to the watched key while active still reaches the observer, and a change to another key does not trigger a read.

@@ -12,17 +12,14 @@
  */
 abstract class PreferenceLiveData<T>(protected val key: String, private val sharedPreferences: SharedPreferences) : MutableLiveData<T>() {
     /**
-     * Internal listener instance, created on-demand.
+     * Internal listener instance. Held in a property because SharedPreferences keeps change
+     *  listeners only weakly, and because register and unregister need the same instance.
      */
-    private val listener by lazy {
-        // Held in a property because SharedPreferences keeps change listeners only weakly. The
-        // lazy instance is also the same one passed to register and unregister.
-        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
-                // postValue works from any thread. The value sent is re-read from preferences
-                // rather than taken from the change event.
-                postValue(getPreference(sharedPreferences))
-            }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == key) {
+            // postValue works from any thread. The value sent is re-read from preferences
+            // rather than taken from the change event.
+            postValue(getPreference())
         }
     }
 
@@ -33,9 +30,22 @@
     abstract fun setPreference(value: T, preferences: SharedPreferences)
 
     /**
-     * Get the current value of the shared preference.
+     * Get the current value of the shared preference. This reads the preferences, not the held
+     *  value, and every read in this class goes through here.
      */
     fun getPreference(): T = getPreference(sharedPreferences)
+
+    /**
+     * Load the stored value, but only while no value is held. A stored null leaves the held value
+     *  null, so the next call reads again.
+     */
+    private fun loadIfMissing() {
+        if (super.getValue() == null) {
+            // Calls super.setValue so the value read from preferences is not written straight back
+            // by the override.
+            super.setValue(getPreference())
+        }
+    }
 
     /**
      * Set the current value of this shared preference
@@ -45,7 +55,7 @@
         // Note: This isn't entirely a safe concurrency operation but good enough for our purposes.
         setPreference(value as T, sharedPreferences)
         // Grab it back out - what was actually stored, since it's a shared resource and could have changed.
-        val storedValue = getPreference(sharedPreferences)
+        val storedValue = getPreference()
         Log.d("PreferenceLiveData", "getPreference() = $storedValue")
         if (storedValue != getValue()) {
             // Only update the value if it differs from the current one.
@@ -59,9 +69,7 @@
      */
     override fun getValue(): T? {
         // Loads lazily on first read, so a value is available before any observer is active.
-        if (super.getValue() == null) {
-            super.setValue(getPreference(sharedPreferences))
-        }
+        loadIfMissing()
         return super.getValue()
     }
 
@@ -70,11 +78,7 @@
      */
     override fun onActive() {
         // Make sure we've at least read the current value.
-        if (value == null) {
-            // Calls super.setValue so the value read from preferences is not written straight back
-            // by the override.
-            super.setValue(getPreference(sharedPreferences))
-        }
+        loadIfMissing()
         // Registered after the initial read, so later changes arrive on top of a loaded value.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -83,7 +87,8 @@
      * Call when the live data can stop listening for changes.
      */
     override fun onInactive() {
-        // Stops posting while no observer is active. onActive re-reads before registering again.
+        // Stops posting while no observer is active. onActive registers again, but it only re-reads
+        // the preference if no value is held by then.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
